When the app moves between foreground and background, the live screen decides silently what to do. If an anchor's stream stays dark after returning, or an audience member never gets the floating player, the device log does not say whether publishing was toggled, skipped because of setup or pause, or which requirement for the floating player was not met.

Please make each of these outcomes traceable in the log, including the publish state reported during a cross-room cohost and the reason the floating player is not shown. Publishing, playback, reporting and timers must behave as they do now.

Both callbacks choose between several outcomes and record none of them. For an anchor, onForeground and onBackground call ZegoHelper.togglePublish only when isInit is true and isPaused is false, and in any other case they fall through without a trace. For an audience, onForeground hides the floating player, while onBackground shows it only if several requirements hold. From the log, a stream that is deliberately left paused looks the same as a callback that never ran.

The audience side of onBackground is the harder one to diagnose. Its comment says that all four must hold: buyType true, not locked, the float setting on and the float permission granted. If any of them fails, playback keeps running untouched and no floating player appears, so four different causes share one symptom. A message that only says the player was not shown would therefore help little; it has to name the cause. A null liveInfo also deserves its own wording, because missing data is a different problem from a buyType that is not true.

I leave the existing condition alone and work out the reason only after it has failed, in floatBlockReason. The alternative is to compute all four values up front and log them together, but that would run checks which short-circuiting skips today. The when expression takes the requirements in the order the comment lists them, so the first failure wins. The last branch names the permission by elimination and does not query it again. The price is that up to three checks run a second time on the failing path; they are probably plain reads, which is worth confirming for isLock and checkFloatSwitch.

For the anchor I log just before togglePublish, so the line is present even if that call throws. I do the same before uploadPublishStateInAnchorCohost, with the state number and the cohost roomId, because the reported state is what the other side probably acts on. The liveUserId stays out of the message, since the room is enough to match a report. The case where nothing is toggled is the same in both callbacks, so one small helper, logPublishSkipped, takes the callback name and prints isInit and isPaused.

One edge case shapes the messages. The skipped case can occur before setup has finished, when roomNo and streamId may not hold a usable value yet, and if either is a lateinit property, reading it would throw. Those two values therefore appear only where the code already passes them to togglePublish or LiveFloatHelper.show. The skip message, the hide message and the message with the floating player reason do without them, so logging cannot introduce a failure on a path that works today.

Take an anchor with isInit true and isPaused true who returns to the app. Today the stream is left alone and nothing is written. With the change the stream is still left alone, and the log reads "onForeground: publishing left unchanged, isInit=true, isPaused=true". Now take an audience member with buyType true, no lock and the float setting off who leaves the app. Today there is no floating player and no explanation; afterwards the log reads "onBackground: floating player not shown, float setting is off".

I use android.util.Log at info level, because these callbacks fire only on app switches and the volume stays small. The tag is AppStatusChanged, which has 16 characters and so stays under the 23-character tag limit of older Android versions. LiveInfoActivity creates the listener lazily with itself as the argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin down that behaviour is unchanged: togglePublish is still not called when isInit is false or isPaused is true, and updateTimers still runs at the end of both callbacks. It should also cover each reason, including a null liveInfo, and the case where two requirements fail at once, such as a locked room with the float setting off, which must report the lock. Local unit tests need android.util.Log mocked or the Android stubs set to return default values.

@@ -9,6 +9,7 @@
 package com.callevex.ball.ui.live
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.callevex.ball.common.util.PermissionHelper
 import com.callevex.ball.common.util.floating.LiveFloatHelper
@@ -26,14 +27,19 @@
             // Publishing is toggled only after setup and while the anchor has not paused, so a
             // paused stream stays paused across app switches.
             if (liveActivity.isInit && !liveActivity.isPaused) {
+                Log.i(TAG, "onForeground: publishing on, roomNo=${liveActivity.roomNo}, streamId=${liveActivity.streamId}")
                 ZegoHelper.togglePublish(true, liveActivity.roomNo, liveActivity.streamId, liveActivity.liveCanvas)
                 ZegoHelper.cohostInfo()?.run {
                     if (isAcrossRoomCohost()) {
+                        Log.i(TAG, "onForeground: reporting publish state 1, cohost roomId=${roomId()}")
                         liveActivity.liveVM.uploadPublishStateInAnchorCohost(1, liveActivity.liveInfo?.liveUserId, roomId())
                     }
                 }
+            } else {
+                logPublishSkipped("onForeground")
             }
         } else {
+            Log.i(TAG, "onForeground: hiding floating player")
             LiveFloatHelper.hide()
         }
         liveActivity.updateTimers(false, true)
@@ -42,12 +48,16 @@
     override fun onBackground(activity: Activity) {
         if (liveActivity.isAnchor) {
             if (liveActivity.isInit && !liveActivity.isPaused) {
+                Log.i(TAG, "onBackground: publishing off, roomNo=${liveActivity.roomNo}, streamId=${liveActivity.streamId}")
                 ZegoHelper.togglePublish(false, liveActivity.roomNo, liveActivity.streamId, liveActivity.liveCanvas)
                 ZegoHelper.cohostInfo()?.run {
                     if (isAcrossRoomCohost()) {
+                        Log.i(TAG, "onBackground: reporting publish state 2, cohost roomId=${roomId()}")
                         liveActivity.liveVM.uploadPublishStateInAnchorCohost(2, liveActivity.liveInfo?.liveUserId, roomId())
                     }
                 }
+            } else {
+                logPublishSkipped("onBackground")
             }
         } else {
             // All four must hold: buyType true, not locked, the float setting on and float
@@ -62,9 +72,34 @@
                     }
                 }
                 // If liveInfo is null, portrait is assumed, since openPortrait falls back to true.
+                Log.i(TAG, "onBackground: showing floating player, roomNo=${liveActivity.roomNo}, streamId=${liveActivity.streamId}")
                 LiveFloatHelper.show(liveActivity.roomNo, liveActivity.liveRecordId, liveActivity.streamId, liveActivity.liveInfo?.openPortrait() ?: true, false)
+            } else {
+                Log.i(TAG, "onBackground: floating player not shown, ${floatBlockReason()}")
             }
         }
         liveActivity.updateTimers(false, false)
     }
+    
+    /** Logs why the anchor's stream was not toggled in [callback]. */
+    private fun logPublishSkipped(callback: String) {
+        // roomNo and streamId are left out, since this also runs before setup has finished.
+        Log.i(TAG, "$callback: publishing left unchanged, isInit=${liveActivity.isInit}, isPaused=${liveActivity.isPaused}")
+    }
+    
+    /**
+     * Names the first requirement that kept the floating player from showing. Call it only after
+     * the check in [onBackground] has failed: the permission is then named by elimination.
+     */
+    private fun floatBlockReason(): String = when {
+        liveActivity.liveInfo == null -> "liveInfo is null"
+        liveActivity.liveInfo?.buyType() != true -> "buyType is not true"
+        liveActivity.isLock() -> "room is locked"
+        !PlayerSetActivity.checkFloatSwitch() -> "float setting is off"
+        else -> "float permission is not granted"
+    }
+    
+    private companion object {
+        const val TAG = "AppStatusChanged"
+    }
 }
